When one of the four Providers fails during injection of a PairingCountdownActivity, the activity is left half-wired. Fields from earlier Providers are already set, and the later ones keep whatever they held. The exception that escapes also does not say which dependency could not be built, so a failing view model or command source looks the same as any other crash.

Injection should be all-or-nothing: either all four fields are set, or none are. A failure should name the dependency that could not be provided and keep the original exception as its cause. Tests and manual wiring should also be able to set all four fields in one call.

Today injectMembers calls get() on each Provider and passes the value straight to its static setter. It does this four times in sequence: connection, connection manager, view model, commands. Getting and assigning are interleaved. If the third Provider throws, the first two fields are already written and the last two are not. The activity ends up partly injected. The exception then propagates as whatever the Provider threw, with nothing in it that ties it to PairingCountdownActivity or to the view model slot.

Take a view model Provider that throws an IllegalArgumentException with the message "no chair". Under the present lines, pairingManager and pairedDeviceHolder hold their provided objects, while pairingViewModel and deviceInfoProvider keep whatever they held. The caller sees a bare IllegalArgumentException("no chair"). Under the new lines, none of the four fields changes. The caller sees an IllegalStateException whose message reads "Could not provide the view model for PairingCountdownActivity", with the original exception as its cause. When all four Providers succeed, the outcome is identical before and after: each field receives exactly the value its Provider returned, null included, in the same order.

The fix is to split the work into two phases. First I resolve every dependency into a local variable, calling get() in the existing order so that Providers with side effects still see the same sequence. Only after all four values are in hand do I assign them. I considered keeping the interleaved form and trying to roll back already-assigned fields on failure. That would need the previous field values and would restore nulls over anything set before injection, which is messier and easy to get wrong. Resolving first makes the failure case simply touch nothing.

For the diagnostics, a small private generic helper wraps one get() call. It catches RuntimeException and rethrows IllegalStateException with a short dependency label and the original as cause. Errors are not caught, so out-of-memory and similar conditions pass through unchanged. I use the same words the header comment already uses for the four slots: connection, connection manager, view model, commands. The helper does no caching: each get() still happens exactly once per injectMembers call, so the Provider keeps deciding between new and shared objects. Changing the exception type is a behaviour change a caller could notice. It is the one the task asks for, and I record it in the header comment.

The assignment phase is a new public static method, injectAll. It takes the activity and all four values and calls the four existing setters in the same order. injectMembers uses it, and tests or hand wiring can call it to fill the activity without building Providers. The four single-field setters keep their names and signatures. The constructor is untouched, so the component that builds this injector with its four Providers compiles and behaves as before. injectAll follows the existing rule that values are assigned as given, null included, so the javadoc above the setters stays true.

The header comment currently says injectMembers passes each value to the matching static method. That remains true, but it no longer describes when this happens or what a failure does, so I extend it. Values are assigned only once all four are resolved, and a RuntimeException becomes an IllegalStateException naming the dependency, with the activity left untouched. The inline comment in injectMembers about new or shared objects moves with the resolving code and gains a sentence on the two phases.

A test should use four Providers where the third throws. It should check that all four fields keep their prior values, that the thrown exception is an IllegalStateException naming the view model, and that getCause() is the original exception. It should also check that the fourth Provider's get() is never called, because resolution stops at the first failure. A second test should pass a Provider returning null and confirm the field becomes null without any exception. A third should call injectAll directly and read back all four fields.

@@ -1,9 +1,11 @@
 /*
  * Fills the four dependency fields of a PairingCountdownActivity under Dagger's MembersInjector
  * contract. The constructor keeps one Provider per field; injectMembers calls get() on each, in
- * the order connection, connection manager, view model, commands, and passes each value to the
- * matching static method, which assigns a single field. The fields must be reachable from this
- * package, and injection has to run before the activity reads them.
+ * the order connection, connection manager, view model, commands, and only once all four values
+ * are in hand passes each to the matching static method, which assigns a single field. A
+ * RuntimeException from any get() is rethrown as an IllegalStateException naming the dependency,
+ * and the activity is then left untouched. The fields must be reachable from this package, and
+ * injection has to run before the activity reads them.
  */
 package com.quaritec.udivinev.UI;
 
@@ -34,12 +36,23 @@
 
    @Override
    public void injectMembers(PairingCountdownActivity instance) {
-      // Each get() may return a new or a shared object, as its Provider decides; nothing is cached
-      // in this class.
-      injectPairingManager(instance, pairingManagerProvider.get());
-      injectPairedDeviceHolder(instance, pairedDeviceHolderProvider.get());
-      injectPairingViewModel(instance, pairingViewModelProvider.get());
-      injectDeviceInfoProvider(instance, deviceInfoProviderProvider.get());
+      // Every value is resolved before any field is assigned, so a failing Provider leaves the
+      // activity as it was. Each get() may return a new or a shared object, as its Provider
+      // decides; nothing is cached in this class.
+      BleChairConnection pairingManager = resolve(pairingManagerProvider, "connection");
+      ChairConnectionManager pairedDeviceHolder = resolve(pairedDeviceHolderProvider, "connection manager");
+      ChairViewModel pairingViewModel = resolve(pairingViewModelProvider, "view model");
+      ChairCommands deviceInfoProvider = resolve(deviceInfoProviderProvider, "commands");
+      injectAll(instance, pairingManager, pairedDeviceHolder, pairingViewModel, deviceInfoProvider);
+   }
+
+   private static <T> T resolve(Provider<T> provider, String dependency) {
+      try {
+         return provider.get();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+               "Could not provide the " + dependency + " for PairingCountdownActivity", e);
+      }
    }
 
    /**
@@ -61,4 +74,17 @@
    public static void injectDeviceInfoProvider(PairingCountdownActivity activity, ChairCommands deviceInfoProvider) {
       activity.deviceInfoProvider = deviceInfoProvider;
    }
+
+   /**
+    * Assigns all four fields in the order connection, connection manager, view model, commands,
+    * for wiring an activity without Providers.
+    */
+   public static void injectAll(PairingCountdownActivity activity, BleChairConnection pairingManager,
+                                ChairConnectionManager pairedDeviceHolder, ChairViewModel pairingViewModel,
+                                ChairCommands deviceInfoProvider) {
+      injectPairingManager(activity, pairingManager);
+      injectPairedDeviceHolder(activity, pairedDeviceHolder);
+      injectPairingViewModel(activity, pairingViewModel);
+      injectDeviceInfoProvider(activity, deviceInfoProvider);
+   }
 }
